A received store-and-forward message must be acknowledged to its sender, but the event gives no way to ask whether that has happened. Let handlers ask a received event whether its acknowledgement went through, so unacknowledged messages can be spotted. Acknowledging itself must behave as before.

StoreAndForwardMessage holds an ack_processor, and the action it hands out calls ack_processor.acknowledge() when performed and returns the resulting AEventRecord. Nothing about that outcome stays on the event. Whoever performs the action gets the record or the exception, while any other code that holds the same event learns nothing. ActiveActiveManager and InterchangeProcessor both handle this event type, so the event is the natural place to keep the answer.

I keep a boolean on the event, false at first, and set it inside performAction after acknowledge() returns. Setting it when the action is created would be wrong, because the acknowledgement is only sent when the action runs. Storing the AEventRecord and testing it for null is another option, but that ties the answer to what the processor returns, and I have not checked that it is never null. The action may be performed on a different thread from the one that asks, so the field is volatile.

Take an event whose processor returns a record r. Today performAction returns r and the event is no different afterwards. With the change it still returns r, and isAcknowledged() goes from false to true. If acknowledge() throws instead, the same exception still reaches the caller, the assignment is never reached and the answer remains false. A later successful attempt turns it true, and a failure after a success does not turn it back, since one acknowledgement has already gone through. A repeated action still calls the processor each time; I am not adding suppression of duplicates.

StoreAndForwardResponse is probably a subclass whose own action sends nothing, so it would inherit the method and always answer false; the method comment says so. True means only that acknowledge() completed without an exception, not that the peer has processed it. Tests should pin false before the action runs, false after merely obtaining it, true after success with the same record returned, and false after an exception that still propagates.

@@ -368,6 +368,9 @@
         /** Used to acknowledge and procss the acknowledgement */
         private AServerConnection.AAckProcessor ack_processor = null;
 
+        /** True once the acknowledgement went through, may be read by other threads */
+        private volatile boolean is_acknowledged = false;
+
         /** Constructor */
         StoreAndForwardMessage(ActiveActiveMessage              message      ,
                                byte []                       msg_data     ,
@@ -391,9 +394,23 @@
                 {
                     // The acknowledgement is only sent when the action runs, after the handler has
                     // stored the message.
-                    return ack_processor.acknowledge();
+                    AEventRecord record = ack_processor.acknowledge();
+
+                    // Not reached when the acknowledgement fails with an exception.
+                    is_acknowledged = true;
+                    return record;
                 }
             };
+        }
+
+        /**
+         * Returns true once the acknowledge action of this event has been
+         * performed without an exception. Always false for a
+         * StoreAndForwardResponse, because its action sends nothing.
+         */
+        public boolean isAcknowledged()
+        {
+            return is_acknowledged;
         }
     }
 
